The chat adapter decides a message's row kind twice, once when the view type is chosen and again when the row is bound. The same time-label code is also copied into all three row layouts. Because the copies must stay in step by hand, a change to one can make binding touch a binding the holder never created. Worse, when a message has no creation time, a recycled row keeps showing the time of whatever message it showed before. The row kind should be decided in one place, binding should follow the holder's own kind, and every layout should show a correct time, or none.

Today getItemViewType reads the message at a position and returns 1 when messageType is "myMessage". Otherwise it reads the same position a second time and returns 3 when type is "json", and 2 for anything else. onBindViewHolder then repeats both tests from scratch on the message. It checks "myMessage" in its outer if and recomputes an isJson flag in the else branch. The two places agree only because someone copied the conditions carefully. The class comment even warns that they must choose the row kind by the same two checks, since a ChatViewHolder holds only one binding and its getters throw for the other two.

That duplication is the structural weakness I want to remove. Suppose someone adds a condition to getItemViewType, for example a new messageType that should also get the own layout, and forgets the bind side. The bind step then calls getBindingChatOthers on a holder built with FlexTagsBinding, and the row crashes with an uninitialized-property exception. Nothing in the code ties the two decisions together.

The second weakness is in the time label. Each of the three branches has its own copy of the "hh:mm aa" formatting with Locale.ENGLISH. Each copy runs only inside if(createTime != null). The own-message copy even documents the consequence: a null timestamp leaves the previous row's time text in place. Holders are recycled, so a message without a createdTime shows the time of some unrelated earlier message. Every other optional view in this method is deliberately set in both its present and its absent case, so the time label breaks the method's own rule.

I am going to move the row-kind decision into one static method, rowKindOf, which takes a message and returns 1, 2 or 3. Its rules are exactly the present ones. A null message gives 2. "myMessage" gives 1 even when type is "json". A type of "json" gives 3. Everything else, including null fields, gives 2. getItemViewType becomes a single call to rowKindOf on the current list's item, so the list is read once instead of twice, and its result is unchanged for every input.

For the bind step I considered calling rowKindOf again on the bound message. That would remove the textual duplication, but it still recomputes a decision that was already made. The better source of truth is the holder itself. holder.getItemViewType() is the code that onCreateViewHolder switched on when it picked the binding. RecyclerView only binds a holder at a position whose view type matches the holder's type. So dispatching on it guarantees that each branch only ever touches the binding that holder owns. onBindViewHolder therefore reads rowKind from the holder. The own-message branch tests rowKind == CHAT_MESSAGE, and isJson becomes rowKind == CHAT_MESSAGE_JSON.

The old comment claimed the message is non-null inside the own-message branch because areEqual only matches the non-null "myMessage" string. That reasoning no longer applies literally, so I rewrite it. The message is non-null in the own-message and card branches because the holder's type came from rowKindOf, and rowKindOf gives 2 for a null message. The card branch already dereferenced the message without a check, so this states an existing assumption rather than adding one.

For the time label I am adding bindTime, which takes the row's time TextView and a Timestamp. With a timestamp, it formats exactly as before: the epoch millis of toDate(), SimpleDateFormat "hh:mm aa" in Locale.ENGLISH, and the JVM default zone. With a null timestamp, it sets the text to null, which a TextView shows as empty. I pass the TextView in rather than returning a string, so the absent case cannot be forgotten at a call site. I cast the null to CharSequence so the setText overload is unambiguous to a reader.

Each of the three branches now fetches its own tvDate, keeps the existing checkNotNullExpressionValue message for that binding path, and calls bindTime. The other-message branch keeps its guarded read: it passes the timestamp when the message is non-null and null otherwise. For a null message that branch still reaches getShowDate and fails there, as it does today. I am not changing that, because it concerns null list entries rather than the time label or the row dispatch. I keep the comment that says the null check covers only the timestamp.

Two examples. Take a message with messageType "myMessage", type "json" and a createdTime of 14:05. getItemViewType gives 1 today and gives 1 afterwards. The bind goes to the own-message branch in both versions, and tvDate reads "02:05 PM" in both. Now take a plain message from someone else with a null createdTime, bound into a holder that last showed a message timed 09:30. Today tvDate keeps "09:30 AM" because the formatting block is skipped. Afterwards bindTime clears it, and the row shows no time. A card message with a null createdTime behaves the same way in the card's own tvDate.

Nothing else in the card branch changes: image loading, duration, target type, teacher name, label, sub text, premium icon, actions and the container click listener stay as they are. The early return that keeps the shared messageText.setText from running on the card path is also untouched. The copyMessage path used by ChatMessageLongClickListener and the adapter's listener field used by FirebaseActionClickListener are outside this work, and neither changes. The constants, submitList and the holder's public getters keep their names and signatures.

The Timestamp, SimpleDateFormat, Date and Locale imports stay in use because bindTime needs them, so no import changes. The local variables that the old blocks declared inside their if bodies, such as createTime, time1 and time3, disappear. The new tvDate and jsonTvDate locals do not clash with anything declared later in their branches.

Three comments become false and need mending. The file's opening comment says getItemViewType and onBindViewHolder must apply the same two checks; it should now say the kind is decided in one place and binding follows the holder's kind. The onBindViewHolder Javadoc says it takes the same branches as getItemViewType; it should say it dispatches on the holder's view type. The "Same json type test as getItemViewType" note in the else branch should describe the holder-type test instead.

A test should pin down rowKindOf on its own. It should check null, a "myMessage" with type "json", a plain "json", and a message with both fields null, expecting 2, 1, 3 and 2. It should also bind a recycled other-message holder twice, first with a timestamped message and then with one whose createdTime is null, and assert that tvDate is empty after the second bind. The same check should be repeated for the own-message and card layouts. A last case should assert that a 14:05 timestamp still renders as "02:05 PM" with the default zone fixed.

@@ -2,10 +2,11 @@
  * Shows a chat conversation in a RecyclerView with three row layouts: the user's own messages,
  * other people's plain messages, and "json" messages rendered as a content card. Items come from
  * an AsyncListDiffer. submitList hands it a new list, and getItemCount, getItemViewType and
- * onBindViewHolder all read its current list. getItemViewType and onBindViewHolder must choose the
- * row kind by the same two checks, because each ChatViewHolder holds only the one binding its view
- * type created. The card branch reads its fields from a FireBaseChatJsonMessage and wires action
- * and click listeners that receive this adapter's listener or the adapter itself.
+ * onBindViewHolder all read its current list. getItemViewType decides the row kind in one place,
+ * and onBindViewHolder dispatches on the kind its holder was created with, because each
+ * ChatViewHolder holds only the one binding its view type created. The card branch reads its
+ * fields from a FireBaseChatJsonMessage and wires action and click listeners that receive this
+ * adapter's listener or the adapter itself.
  */
 package app.ui.adapter;
 
@@ -131,6 +132,44 @@
   }
 
   /**
+   * Decides the row kind of one message. A messageType of "myMessage" wins over type, so an own
+   * message whose type is "json" still gets the own layout (1). Otherwise "json" gives 3, and
+   * anything else, including a null message or null fields, gives 2.
+   */
+  private static int rowKindOf(FireBaseChatMessage message) {
+    if(message == null) {
+      return CHAT_MESSAGE_OTHER;
+    }
+    if(Intrinsics.areEqual(message.getMessageType(), "myMessage")) {
+      return CHAT_MESSAGE;
+    }
+    if(Intrinsics.areEqual(message.getType(), "json")) {
+      return CHAT_MESSAGE_JSON;
+    }
+    return CHAT_MESSAGE_OTHER;
+  }
+
+  /**
+   * Writes a message's creation time into a row's time view as a 12-hour clock with an English
+   * AM/PM marker in the JVM default time zone; for example 14:05 becomes "02:05 PM". A null
+   * timestamp clears the view, so a recycled row never keeps the previous message's time.
+   */
+  private static void bindTime(TextView tvDate, Timestamp createTime) {
+    Intrinsics.checkNotNullParameter(tvDate, "tvDate");
+    if(createTime == null) {
+      tvDate.setText((CharSequence) null);
+      return;
+    }
+    final long time = createTime.toDate().getTime();
+    String dateFormat = "hh:mm aa";
+    Locale locale   = Locale.ENGLISH;
+    Intrinsics.checkNotNullParameter(dateFormat, "format");
+    String formatted  = new SimpleDateFormat(dateFormat, locale).format(new Date(time));
+    Intrinsics.checkNotNullExpressionValue(formatted, "sdf.format(Date(time))");
+    tvDate.setText(formatted);
+  }
+
+  /**
    * Counts the differ's current list, which can lag a just-submitted list until its diff finishes.
    */
   @Override
@@ -144,17 +183,7 @@
    * fields, gives 2.
    */
   public int getItemViewType(int position) {
-    FireBaseChatMessage fireBaseChatMessage = this.differ.getCurrentList().get(position);
-    if(Intrinsics.areEqual(fireBaseChatMessage !=null ? fireBaseChatMessage.getMessageType() : null, "myMessage")) {
-      return CHAT_MESSAGE;
-    }else {
-      FireBaseChatMessage fireBaseChatMessage1 = this.differ.getCurrentList().get(position);
-      if(Intrinsics.areEqual(fireBaseChatMessage1 !=null ? fireBaseChatMessage1.getType() : null, "json")) {
-        return this.CHAT_MESSAGE_JSON;
-      }else {
-        return CHAT_MESSAGE_OTHER;
-      }
-    }
+    return rowKindOf(this.differ.getCurrentList().get(position));
   }
 
   /**
@@ -166,8 +195,8 @@
   }
 
   /**
-   * Binds one row by taking the same branches as getItemViewType, so each branch only uses the
-   * binding its holder was created with. Every optional view is set in both its present and absent
+   * Binds one row by dispatching on the view type its holder was created with, so each branch only
+   * uses the binding that holder owns. Every optional view is set in both its present and absent
    * case, because holders are recycled and would otherwise keep the previous message's visibility
    * or text.
    */
@@ -181,25 +210,15 @@
       fireBaseChatMessage.setPosition(position);
     }
     TextView messageText;
-    // Inside this branch the message is known to be non-null, because areEqual only matches the
-    // non-null "myMessage" string.
-    if(Intrinsics.areEqual(fireBaseChatMessage !=null ? fireBaseChatMessage.getMessageType() : null, "myMessage")) {
+    // The holder's view type came from rowKindOf for this position and is the code its binding was
+    // built for. Inside the own-message and card branches the message is known to be non-null,
+    // because rowKindOf gives 2 for a null message.
+    int rowKind = otherViewHolder.getItemViewType();
+    if(rowKind == CHAT_MESSAGE) {
       messageText = otherViewHolder.getBindingChatMy().tvValue;
-      Timestamp createTime = fireBaseChatMessage.getCreatedTime();
-      if(createTime !=null ) {
-        // Formats the creation time as 12-hour clock with an English AM/PM marker in the JVM
-        // default time zone; for example 14:05 becomes "02:05 PM". A null timestamp leaves the
-        // previous row's time text in place.
-        final long time = createTime.toDate().getTime();
-        String dateFormat = "hh:mm aa";
-        Locale locale   = Locale.ENGLISH;
-        Intrinsics.checkNotNullParameter(dateFormat, "format");
-        String time1  = new SimpleDateFormat(dateFormat, locale).format(new Date(time));
-        Intrinsics.checkNotNullExpressionValue(time1, "sdf.format(Date(time))");
-        TextView tvDate = otherViewHolder.getBindingChatMy().tvDate;
-        Intrinsics.checkNotNullExpressionValue(tvDate, "holder.bindingChatMy.tvDate");
-        tvDate.setText(time1);
-      }
+      TextView tvDate = otherViewHolder.getBindingChatMy().tvDate;
+      Intrinsics.checkNotNullExpressionValue(tvDate, "holder.bindingChatMy.tvDate");
+      bindTime(tvDate, fireBaseChatMessage.getCreatedTime());
 
       // The date header is shown only on messages flagged by getShowDate and hidden on all others,
       // so recycled rows don't keep a stale header.
@@ -224,27 +243,16 @@
       // adapter and the message; the own-message row passes 0 and the other-message row passes 1.
       otherViewHolder.getBindingChatMy().flexTags.setOnLongClickListener(new ChatMessageLongClickListener(0, this, fireBaseChatMessage));
     }else {
-      // Same "json" type test as getItemViewType, so the holder reached here was built with the
-      // matching binding.
-      boolean isJson = Intrinsics.areEqual(fireBaseChatMessage !=null ? ((FireBaseChatMessage)fireBaseChatMessage).getType() : null,"json");
+      // Any holder that is not an own-message holder is either a card holder (3) or an
+      // other-message holder, matching the layouts onCreateViewHolder builds.
+      boolean isJson = rowKind == CHAT_MESSAGE_JSON;
       if(!isJson) {
         messageText = otherViewHolder.getBindingChatOthers().valueText;
         // The null check covers only the timestamp; the getShowDate and getMessage calls further
         // down dereference the message directly.
-        if(fireBaseChatMessage !=null) {
-          Timestamp createTime = fireBaseChatMessage.getCreatedTime();
-          if(createTime !=null ) {
-            final long time2 = createTime.toDate().getTime();
-            String dateFormat = "hh:mm aa";
-            Locale locale1   = Locale.ENGLISH;
-            Intrinsics.checkNotNullParameter(dateFormat, "format");
-            String time3  = (new SimpleDateFormat(dateFormat, locale1)).format(new Date(time2));
-            Intrinsics.checkNotNullExpressionValue(time3, "sdf.format(Date(time))");
-            TextView tvDate = otherViewHolder.getBindingChatOthers().tvDate;
-            Intrinsics.checkNotNullExpressionValue(tvDate, "holder.bindingChatOthers.tvDate");
-            tvDate.setText(time3);
-          }
-        }
+        TextView tvDate = otherViewHolder.getBindingChatOthers().tvDate;
+        Intrinsics.checkNotNullExpressionValue(tvDate, "holder.bindingChatOthers.tvDate");
+        bindTime(tvDate, fireBaseChatMessage !=null ? fireBaseChatMessage.getCreatedTime() : null);
 
         // Same header rule as for own messages, applied to the other-message layout's includeDate
         // view.
@@ -273,19 +281,11 @@
           FireBaseChatJsonMessage value = new FireBaseChatJsonMessage();
           fireBaseChatJsonMessage=value;
         }
-        // Same 12-hour English time format as the text rows, written into the card's own tvDate.
-        Timestamp createTime = fireBaseChatMessage.getCreatedTime();
-        if(createTime !=null ) {
-          final long time4 = createTime.toDate().getTime();
-          String dateFormat = "hh:mm aa";
-          Locale locale2   = Locale.ENGLISH;
-          Intrinsics.checkNotNullParameter(dateFormat, "format");
-          String time5  = (new SimpleDateFormat(dateFormat, locale2)).format(new Date(time4));
-          Intrinsics.checkNotNullExpressionValue(time5, "sdf.format(Date(time))");
-          TextView jsonTvDate = otherViewHolder.getBindingChatOtherJson().tvDate;
-          Intrinsics.checkNotNullExpressionValue(jsonTvDate, "holder.bindingChatOtherJson.tvDate");
-          jsonTvDate.setText(time5);
-        }
+        // Same 12-hour English time format as the text rows, written into the card's own tvDate and
+        // cleared when the message has no timestamp.
+        TextView jsonTvDate = otherViewHolder.getBindingChatOtherJson().tvDate;
+        Intrinsics.checkNotNullExpressionValue(jsonTvDate, "holder.bindingChatOtherJson.tvDate");
+        bindTime(jsonTvDate, fireBaseChatMessage.getCreatedTime());
 
         ImageView jsonIvMainImage = otherViewHolder.getBindingChatOtherJson().ivMainImage;
         Intrinsics.checkNotNullExpressionValue(jsonIvMainImage, "holder.bindingChatOtherJson.ivMainImage");
